A properties value can't be split across lines. A backslash at the end of a line is not a line continuation. The line break still ends the value, and the next line is read as new text. With no separator on that line, it is quietly dropped. So a long quoted value or a long list item has to sit on one line. I'd like the lexer to support optional line continuation: a backslash right before a line break (including "\r\n") joins the next line to the current key or value, and skips that line's leading blanks. It should be off by default, so existing parsing stays exactly as it is.

In next, a backslash sets lastSlash and skips the end-of-loop reset with continue, so the flag lives for exactly one more character. The guarded branches (commenter, list characters, separator, quotes) only check it to treat their character as literal. The newline branch sits above the escape branch and never looks at lastSlash. When a key is pending and no list is open, a line break ends the value whether or not a backslash came right before it.

The escape branch that would otherwise take the character is never reached for '\n'. So "\\\n" has no meaning at all: the newline branch ends the value, and lastSlash, a local of next, is simply dropped when that call returns.

Two inputs show the gap. Take "key:\\\n value". Today the lexer returns KEY_DEF "key". At the newline the builder is empty and no quote was seen, so no value entry comes out. The second line has no separator; its blanks are dropped as unquoted whitespace, and "value" is thrown away at the end of input because lastWasKey is false by then. With continuation on, the backslash and line break vanish, the leading blank of the second line is skipped, and the lexer returns KEY_DEF "key" then VALUE_DEF "value".

Now take "key: \"hello \\\n    world\"". Today the value is the quoted "hello " with its trailing space, ended at the newline. Then "world" and the stray closing quote are lost. With continuation on, it becomes the single value "hello world".

I make this a switch on the lexer and leave it off by default. The Properties class builds its lexer from only the attributes and the reader and then loops over hasNext and next. Off by default means that caller gets exactly the entries it gets today, and anyone who wants continuation turns it on.

The switch is a lineContinuation field with isLineContinuation and setLineContinuation. The other obvious home is PropertySerializationAttributes. That class holds the special characters, though, and this is a rule about line structure, not a character. Adding to that class would also reach beyond the lexer. The lexer's own flag keeps the change local.

I handle the join before the existing branch chain, right after the character is read, instead of teaching the newline branch about lastSlash. Going through the escape branch with StringWorker.unescape is not an option. That branch is never reached for '\n', and I'd be relying on whatever unescape makes of a backslash-newline pair, probably a literal line break rather than nothing.

The new check only runs when lastSlash is set and continuation is on. A '\n' then clears lastSlash, sets a local continuedLine, and continues. The character after it goes through a small blank-skipping step: while continuedLine is set, spaces and tabs are skipped even inside quotes. Any other character clears the flag and is processed normally. Skipping inside quotes matches what people expect from properties files. Anyone who wants a space at the join can put it before the backslash, as in the "hello \\" example.

"\r\n" needs care. Today a '\r' right after a backslash goes down the escape branch, so the builder gets unescape of backslash plus '\r'. If continuation simply swallowed every '\r' after a backslash, a lone or doubled '\r' would change meaning. So a '\r' seen while lastSlash is set only sets a local pendingCr and continues, which keeps lastSlash alive. If '\n' follows, it is a join. If anything else follows, I append exactly what the escape branch appends for a backslash and '\r'. Then I clear both flags and let the current character through the usual branches. That reproduces today's order: the escaped '\r' first, then the next character unescaped.

A doubled '\r' works the same way, because the second '\r' arrives with pendingCr set, gets the flush, and is then dropped by the final branch as any '\r' is. A backslash and '\r' at the very end of input are also flushed in the end-of-input branch before its emptiness test. So "key: a\\\r" still yields the same value as before.

Other cases fall out of the existing structure. A backslash inside a comment never continues it, since the comment branch never sets lastSlash. A line after a join that starts with the commenter just starts a comment, and the value ends at that comment's newline. A join right before end of input leaves the value to the end-of-input branch. A join followed by a blank line ends the value at the blank line's newline. Keys can be joined too: "ke\\\ny: v" gives the key "key". Inside an open list, line breaks already change nothing, so a join there is harmless.

One subtlety: hasNext reads one entry ahead. Toggling the switch after hasNext affects only what is read after the cached entry, and I note that on the setter. Some comments also become false and need mending. The class header gets a sentence on continuation. The lastWasKey note says a newline closes the value, so it needs the exception. The note on the backslash's continue claims exactly one character, which no longer holds across a held '\r'. I also put a short note at the newline branch that a joined break never reaches it.

Tests should cover:
- both examples, with the switch off and on;
- "key: a\\\r\nb" giving "ab", against "key: a\\\rb" giving the same entries with and without continuation;
- a trailing backslash and '\r' at end of input;
- a join followed by a blank line;
- a backslash inside a comment;
- a joined key;
- default construction leaving every existing case unchanged.

@@ -3,7 +3,9 @@
  * characters held by a PropertySerializationAttributes. Each call to next reads characters until
  * it can return one entry: a key at the first separator on a line, then its value at a newline,
  * the end of input or a list closer. The lastWasKey flag carries that alternation across calls,
- * and hasNext reads one entry ahead into cachedNext, which next hands out first.
+ * and hasNext reads one entry ahead into cachedNext, which next hands out first. When line
+ * continuation is enabled, a backslash right before a line break joins the next line to the
+ * current entry instead of ending it.
  */
 package com.github.fenvoza.ignitium.cfg.props.serial;
 
@@ -21,10 +23,17 @@
     private final PropertySerializationAttributes attributes;
     private       PropertyEntry                   cachedNext;
     /**
-     * True between returning a key and its value; while set, a newline or end of input closes the
-     * value and further separators count as value text.
+     * True between returning a key and its value; while set, a newline that is not joined by line
+     * continuation, or the end of input, closes the value and further separators count as value
+     * text.
      */
     private       boolean                         lastWasKey;
+    /**
+     * When set, a backslash followed by a line break ("\n" or "\r\n") continues the current key or
+     * value on the next line, skipping that line's leading blanks. Off by default, so a backslash
+     * before a line break leaves the line break to end the entry as it always did.
+     */
+    private       boolean                         lineContinuation;
     private final TextReader                      reader;
 
     public PropertiesLexer(@Nonnull PropertySerializationAttributes attributes,
@@ -37,6 +46,19 @@
     @Nonnull
     public PropertySerializationAttributes getAttributes() { return attributes; }
 
+    /**
+     * Tells whether a backslash at the end of a line joins the next line to the current entry.
+     */
+    public boolean isLineContinuation() { return lineContinuation; }
+
+    /**
+     * Enables or disables joining lines that end in a backslash. An entry already read ahead by
+     * hasNext is not affected.
+     */
+    public void setLineContinuation(boolean lineContinuation) {
+        this.lineContinuation = lineContinuation;
+    }
+
     public boolean hasNext() throws IOException {
         // A null from next means the input is exhausted, so the cache stays empty and this returns
         // false.
@@ -55,18 +77,27 @@
 
         TextBuilder      builder = new TextBuilder();
         XLinkedList<Object> list = null;
+        // continuedLine is set after a joined line break and skips the blanks that start the next
+        // line.
+        boolean          continuedLine = false;
         // hadQuotes records that a quote was seen even if nothing followed, so "" still yields an
         // empty string value rather than no value.
         boolean          hadQuotes = false;
         boolean          insideQuotes = false;
         boolean          isCommented = false;
         boolean          lastSlash = false;
+        // pendingCr holds back a '\r' after a backslash until it is clear whether '\n' follows.
+        boolean          pendingCr = false;
         boolean          simpleQuote = false;
 
         while(true) {
             int result = reader.readChar();
 
             if(result == -1) {
+                // A backslash and '\r' held back at the very end get their usual escape.
+                if(pendingCr)
+                    builder.append(StringWorker.unescape("\\\r"));
+
                 // A value still open at end of input is dropped if it is inside an unclosed list.
                 if(lastWasKey && (!builder.isEmpty() || hadQuotes) && (list == null)) {
                     lastWasKey = false;
@@ -79,6 +110,36 @@
             }
 
             char ch = (char)result;
+
+            // With line continuation on, a backslash right before a line break joins the next line
+            // to the current one. The '\r' of a "\r\n" pair is held back until the '\n' arrives.
+            if(lastSlash && isLineContinuation()) {
+                if(ch == '\n') {
+                    lastSlash = false;
+                    pendingCr = false;
+                    continuedLine = true;
+
+                    continue;
+                } else if(pendingCr) {
+                    // A '\r' not followed by '\n' gets the escape it gets without continuation, and
+                    // this character is read as usual.
+                    builder.append(StringWorker.unescape("\\\r"));
+                    lastSlash = false;
+                    pendingCr = false;
+                } else if(ch == '\r') {
+                    pendingCr = true;
+
+                    continue;
+                }
+            }
+
+            // The blanks that start a continued line are skipped, even inside quotes.
+            if(continuedLine) {
+                if((ch == ' ') || (ch == '\t'))
+                    continue;
+
+                continuedLine = false;
+            }
 
             // A comment runs to '\n'. A value written before the comment on the same line is
             // emitted at that newline; a key with none ends there, as at a plain newline.
@@ -113,6 +174,8 @@
             } else if((ch == getAttributes().getListSeparator()) && !insideQuotes && !lastSlash && (list != null))
                 list.add(builder.toStringAndClear());
             else if(ch == '\n') {
+                // A line break reaching this point ends the line; one joined by line continuation
+                // never gets here.
                 if(lastWasKey && (list == null)) {
                     lastWasKey = false;
 
@@ -145,7 +208,8 @@
             else if(ch == '\\') {
                 lastSlash = true;
 
-                // Skipping the reset below keeps lastSlash set for exactly the next character.
+                // Skipping the reset below keeps lastSlash set for exactly the next character,
+                // apart from the '\r' of a continued "\r\n", which the check above holds back.
                 continue;
             } else if((ch != '\r') && (insideQuotes || ((ch != ' ') && (ch != '\t'))))
                 builder.append(ch);
